The combine helpers for axis labels accept only one separator and use it between every pair of labels. A caller who wants a natural enumeration such as "A, B and C" cannot get it without joining the tail by hand. Let callers of the list, array and default-separator combine methods optionally supply a different separator for the gap before the final label. With exactly two labels, that final separator is the one used. Empty and single-label input should give what it gives today, and every existing combine call must keep its present result.

The combine methods decide by count. As the comment at the top puts it, no labels give AxisLabel.EMPTY, two or more are wrapped in a JoinedLabel with a separator, and exactly one goes through a helper call. The word that matters is "a": one separator per result. combineWithDefaultSeparator narrows this further, since it passes AxisLabel.DEFAULT_SEPARATOR and leaves no say over any gap. So a list meant to read as a sentence, with a conjunction before its last item, has no direct route through these factories.

The need can be met from the parts already here. JoinedLabel takes a separator and a list of labels, and it is itself returned as an AxisLabel, so one joined label can sit inside another. An enumeration with a special last gap is an outer join of two items: everything but the last label, joined with the ordinary separator, and then the last label. Giving JoinedLabel a third field would also work, but it would reach into the code that turns a label into text, which is a wider change than this option deserves. Nesting keeps the whole feature in the factory.

I add overloads with a trailing lastSeparator parameter and leave the present signatures alone. Existing callers depend on those: ComposeComponentsKt3 joins a list with a newline label, and WizardStepContent passes an array with a separator. Those calls have two arguments, and the new list and array forms have three, so they still bind to the same methods and get the same results. The default-separator form goes from one argument to two, which is just as unambiguous.

Take labels A, B and C with the separator ", ". Today the list form builds one JoinedLabel holding all three, which should read "A, B, C". With " and " as the last separator, the new form builds an outer JoinedLabel on " and " whose two items are a JoinedLabel of A and B on ", " and the label C, so it should read "A, B and C". That relies on JoinedLabel resolving its items as ordinary labels. It probably does, as it takes a list of them, but it is the one thing I would check before relying on the output.

Small inputs need some thought. Two labels have a single gap, and that gap is also the one before the final label, so A and B should read "A and B" and not "A, B". I therefore hand anything up to two labels to the existing two-argument list method with lastSeparator as its separator. That settles the empty and single cases as well: zero labels still give AxisLabel.EMPTY, and one label still takes the same path as before, with no wrapper around it. The ordinary separator is simply unused there.

Both separators are checked up front with getClass, in the manner of the neighbouring methods, even when the count means one will not be used. Otherwise a null separator would slip through with two labels and fail only once a third turned up. A null list fails on the copy taken right after those checks, and a null array fails when it is viewed as a list.

That copy is deliberate. I need to take the last label off, and doing so on the caller's list would alter it, or throw if the list is immutable. A subList view would avoid the removal but would stay tied to the caller's list and break if that list later changed size. The array overload views its array through Arrays.asList, which is cheap, and the same copy detaches the result from the array. The default-separator overload only fills in AxisLabel.DEFAULT_SEPARATOR and delegates, so the rule about the last gap lives in one place.

Tests should pin the resolved text for zero, one, two, three and four labels; four shows that only the final gap differs. They should also assert that the list passed in is unchanged afterwards, that an immutable list is accepted, and that the array and list forms agree. The comment at the top speaks of two combine methods and a single separator, so it has to describe the new overloads too.

@@ -1,12 +1,15 @@
 /*
- * Static factories for AxisLabel and related message types. The two combine methods pick a result
- * by input count: no labels give AxisLabel.EMPTY, two or more are wrapped in a JoinedLabel with a
- * separator, and exactly one goes through a helper call instead. The from methods wrap char
- * sequences, ints and string arrays in ErrorMessage, Resource and the plural-aware resource types.
+ * Static factories for AxisLabel and related message types. The combine methods pick a result by
+ * input count: no labels give AxisLabel.EMPTY, two or more are wrapped in a JoinedLabel with a
+ * separator, and exactly one goes through a helper call instead. The combine overloads that take a
+ * lastSeparator use it before the final label, nesting one JoinedLabel in another when there are
+ * three labels or more. The from methods wrap char sequences, ints and string arrays in
+ * ErrorMessage, Resource and the plural-aware resource types.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AxisLabelFactory {
@@ -22,6 +25,25 @@
         return AxisLabel.EMPTY;
     }
 
+    // Like the two-argument form, but lastSeparator goes before the final label, so that three
+    // labels can read "A, B and C".
+    public static AxisLabel combineList(AxisLabel separator, List list, AxisLabel lastSeparator) {
+        separator.getClass();
+        lastSeparator.getClass();
+        // Work on a copy: the last label is removed below, and the caller's list must not change.
+        ArrayList head = new ArrayList(list);
+        int size = head.size();
+        // Two labels have a single gap, which is also the last one; fewer have none.
+        if (size <= 2) {
+            return combineList(lastSeparator, head);
+        }
+        Object last = head.remove(size - 1);
+        ArrayList parts = new ArrayList(2);
+        parts.add(new JoinedLabel(separator, head));
+        parts.add(last);
+        return new JoinedLabel(lastSeparator, parts);
+    }
+
     public static AxisLabel combineArray(AxisLabel[] axisLabels, AxisLabel separator) {
         // Only the separator is checked up front; a null array fails at the length read on the
         // next line.
@@ -33,9 +55,19 @@
         return AxisLabel.EMPTY;
     }
 
+    // Array form of the combineList overload with a lastSeparator.
+    public static AxisLabel combineArray(AxisLabel[] axisLabels, AxisLabel separator, AxisLabel lastSeparator) {
+        return combineList(separator, Arrays.asList(axisLabels), lastSeparator);
+    }
+
     public static AxisLabel combineWithDefaultSeparator(AxisLabel[] axisLabels) {
         AxisLabelFactory companion = AxisLabel.Companion;
         return combineArray(axisLabels, AxisLabel.DEFAULT_SEPARATOR);
+    }
+
+    // Uses the default separator everywhere except before the final label.
+    public static AxisLabel combineWithDefaultSeparator(AxisLabel[] axisLabels, AxisLabel lastSeparator) {
+        return combineArray(axisLabels, AxisLabel.DEFAULT_SEPARATOR, lastSeparator);
     }
 
     public static ErrorMessage fromCharSequence(CharSequence charSequence) {
